The mail tests all read the one mailbox "in", which is created once for the whole class and never emptied. A POP, IMAP or filter test can therefore pick up mail that an earlier test delivered, so its result depends on test order. Its checks only look for its own attachment, so the leak goes unnoticed. The delivery helper also addresses every mail to in@localhost, even when it puts the mail into another mailbox. Each mail test should read only the mail it delivered itself, addressed to that mailbox, and should verify that nothing else was handled.

Right now the class-wide setup calls setUser for in@localhost once, before the mail server starts. The pop3, imap and emailFilter tests all go through the private email helper. That helper calls deliver("in", ...) and then points a source at login "in". GreenMail runs for the whole class and nothing clears a mailbox between tests. Whatever one test delivers therefore stays in "in" for the tests that follow, unless the POP source removes it, and whether it does is probably a detail of the source.

The assertions hide this. After the copy, email only checks that out/0-<attachment> exists and holds "attached". Suppose the pop3 test runs first and leaves its mail on the server. The imap test then finds two mails and copies both 0-pop.txt and 0-imap.txt. It still passes, because it never looks at anything but 0-imap.txt. If emailFilter runs third, it sees three mails. Every one of them has subject Report, sender sender@localhost and a single .txt attachment, so all three pass its restrictions, and the test cannot tell whether the filter acted only on the mail it was written for. The result depends on JUnit's method order, and a test that handled the wrong number of mails would not notice.

There is a second flaw inside deliver. The recipient is hardcoded as new InternetAddress("in@localhost"), but the mail is placed into the mailbox named by strUser. In twoWorkflowsOneMailbox the mail sits in "both" while its To header says in@localhost. The emailTo restriction in emailFilter is "<data>in@*</data>". It only matches because every mail carries that fixed address, not because the header reflects the mailbox the mail is in.

My fix gives each mail test its own mailbox. I stop creating "in" in the class setup. The email helper takes the mailbox login and opens that mailbox with mmail.setUser(strUser + "@localhost", strUser, "pw") before delivering. That is the same call twoWorkflowsOneMailbox already makes for "both", so it is a pattern the file already trusts after the server has started. The tests become pop3 with login "pop", imap with "imap", and emailFilter with "filter". Each login is used by exactly one test method, so no mailbox is ever shared.

I considered purging the shared mailbox before each test instead. That needs a GreenMail call this file does not use yet. It also keeps the tests coupled through one account, and a purge that runs while a previous source is still polling is racy. Separate logins avoid all of this, and twoWorkflowsOneMailbox already does it for its own reason.

The recipient fix is a one-line change: deliver builds the address as strUser + "@localhost". The comment at the end of deliver says strUser is the login "such as in or both, not the mail address". It needs to name the new logins and say that the address is now that login at localhost. I also update the Javadoc, the comment in the setup, and the header comment that says the mail server holds the user "in", since all three would otherwise be false.

emailFilter now expects the recipient filter@localhost. Its emailTo restriction becomes "<data>filter@*</data>", and the comment listing what deliver builds is adjusted to match. This is not a looser check. The old pattern would have matched any mail from the fixed helper, while the new one only matches if the To header really follows the mailbox. The other restrictions stay exactly as they are.

With the mailboxes isolated, I can sharpen email itself. After the attachment appears and its content is checked, the helper waits for handledOk(mstrVCID) to reach exactly 1, the same way the FTP helper does after its copy appears. It then asserts that the copy folder lists nothing but "0-" + strAttachment. Each test's mailbox holds exactly one mail with one attachment, so both conditions must hold. twoWorkflowsOneMailbox already expects exactly one HANDLED_OK item for a single mail with one attachment, so a count of 1 is consistent with how the server counts mail items. Under the old shared mailbox, the imap run in the order above would end with a handled count of 2 and the listing [0-imap.txt, 0-pop.txt], and it would fail. That is what these checks are for.

One edge case is the body text part, "See attachment". The helper's own comment says the file filter hands the attachment on to the copy, so the body part is probably never copied as a file, and the single-entry listing should hold. I compare with List.of(folderOut.list()). By that point the folder exists, because the awaited file is inside it, so list() cannot return null. With a single expected name, the order of the listing does not matter.

For the restricted branch of email, the chain is source, Email filter, file filter, copy. It writes mstrVCID directly, so the new handled-count wait works the same in both branches. The copyFrom branch also sets mstrVCID as a side effect. twoWorkflowsOneMailbox is left as it is: it already opens "both" itself, and through deliver its mail is now addressed to both@localhost. Its assertions only count items, so they are unaffected.

To compare the two cases concretely, take imap running after pop3. Today the "in" mailbox probably holds mails with pop.txt and imap.txt, both addressed to in@localhost, and out ends up with two files. With the fix, mailbox "imap" holds one mail addressed to imap@localhost. Out holds only 0-imap.txt, the handled count settles at 1, and the test gives the same result in any order. emailFilter likewise sees one mail addressed to filter@localhost, which matches filter@*, and it copies only 0-filtered.txt.

@@ -2,7 +2,8 @@
  * Runs workflow sources against real hosts started inside the test JVM and checks what the
  * workflow does with the items they find. Before all tests, an FTP server with TLS, an SFTP server
  * and a GreenMail mail server start once on local ports. The FTP and SFTP servers share one root
- * folder under mdirHosts, and the mail server holds the user "in". Each test builds a chain or
+ * folder under mdirHosts, and every mail test opens its own mailbox on the mail server and
+ * addresses its mail to it, so no test reads another's mail. Each test builds a chain or
  * workflow through the shared helpers, keeps its ID in mstrVCID so the after-each hook stops it,
  * and waits for copied files or handled-OK counts. Tests that start a second workflow stop it
  * themselves in a finally block.
@@ -141,9 +142,8 @@
 		// SMTP, POP3 and IMAP each get their own port from a separate freePort call.
 		mmail = new GreenMail(new ServerSetup[] {new ServerSetup(freePort(), "localhost", "smtp"),
 				new ServerSetup(freePort(), "localhost", "pop3"), new ServerSetup(freePort(), "localhost", "imap")});
-		// Mailbox in@localhost with login in and password pw, the account that email and
-		// emailSource use.
-		mmail.setUser("in@localhost", "in", "pw");
+		// No mailbox is created here: each mail test opens its own, so mail delivered by one test
+		// is never read by another.
 		mmail.start();
 	}
 	
@@ -401,14 +401,15 @@
 		assertEquals("in folder", Files.readString(mdirHosts.resolve("root/up/F/a.txt")));
 	}
 	
-	/** Delivers a mail with an attachment to the user's mailbox. */
+	/** Delivers a mail with an attachment, addressed to strUser@localhost, to the user's mailbox. */
 	private static void deliver(String strUser, String strAttachment) throws Exception
 	{
 		// A session with empty properties is enough to build the message; it is not sent by SMTP
 		// but delivered straight into the mailbox below.
 		MimeMessage msg = new MimeMessage(Session.getInstance(new java.util.Properties()));
 		msg.setFrom(new InternetAddress("sender@localhost"));
-		msg.setRecipient(Message.RecipientType.TO, new InternetAddress("in@localhost"));
+		// The recipient follows the mailbox the mail is delivered to.
+		msg.setRecipient(Message.RecipientType.TO, new InternetAddress(strUser + "@localhost"));
 		msg.setSubject("Report");
 		msg.setSentDate(new java.util.Date());
 		MimeBodyPart part = new MimeBodyPart();
@@ -419,7 +420,8 @@
 		// Two parts: the body text "See attachment" and a text/plain attachment holding "attached"
 		// under the given file name.
 		msg.setContent(new MimeMultipart(text, part));
-		// strUser is the GreenMail login, such as in or both, not the mail address.
+		// strUser is the GreenMail login, such as imap or both; the mail address is that login at
+		// localhost.
 		mmail.getManagers().getUserManager().getUser(strUser).deliver(msg);
 	}
 	
@@ -435,11 +437,13 @@
 		return source;
 	}
 	
-	/** A mail with an attachment; the file filter hands the attachment on to the copy. */
-	private void email(EmailProtocol protocol, int iPort, String strAttachment, FilterRestrictionModel... rgEmailRestriction) throws Exception
-	{
-		deliver("in", strAttachment);
-		SourceEmailModel source = emailSource(protocol, iPort, "in");
+	/** A mail with an attachment in the mailbox strUser; the file filter hands the attachment on to the copy. */
+	private void email(EmailProtocol protocol, int iPort, String strUser, String strAttachment, FilterRestrictionModel... rgEmailRestriction) throws Exception
+	{
+		// The mailbox belongs to this test alone, so the source finds only the mail delivered here.
+		mmail.setUser(strUser + "@localhost", strUser, "pw");
+		deliver(strUser, strAttachment);
+		SourceEmailModel source = emailSource(protocol, iPort, strUser);
 		File folderOut = new File(mfolder, "out");
 		// Without restrictions the chain is source, file filter, copy to out; with them, an Email
 		// filter comes before the file filter.
@@ -453,19 +457,24 @@
 		File fileOut = new File(folderOut, "0-" + strAttachment);
 		await(60, fileOut::exists);
 		assertEquals("attached", Files.readString(fileOut.toPath()));
+		// The mailbox held this single mail only, so exactly one item ends handled OK and the copy
+		// folder holds nothing but its attachment.
+		await(10, () -> handledOk(mstrVCID) == 1);
+		assertEquals(List.of("0-" + strAttachment), List.of(folderOut.list()));
 	}
 	
 	@Test
 	void pop3() throws Exception
 	{
-		// POP and IMAP each read from GreenMail's own port for that protocol.
-		email(EmailProtocol.POP, mmail.getPop3().getPort(), "pop.txt");
+		// POP and IMAP each read from GreenMail's own port for that protocol, each from its own
+		// mailbox.
+		email(EmailProtocol.POP, mmail.getPop3().getPort(), "pop", "pop.txt");
 	}
 	
 	@Test
 	void imap() throws Exception
 	{
-		email(EmailProtocol.IMAP, mmail.getImap().getPort(), "imap.txt");
+		email(EmailProtocol.IMAP, mmail.getImap().getPort(), "imap", "imap.txt");
 	}
 	
 	/** Two workflows on one mailbox each keep their own handling of its mail. */
@@ -493,13 +502,13 @@
 	@Test
 	void emailFilter() throws Exception
 	{
-		// Each restriction matches the mail that deliver builds: subject Report, sender
-		// sender@localhost, recipient in@localhost, sent just now, body "See attachment", and one
-		// attachment ending in .txt.
-		email(EmailProtocol.IMAP, mmail.getImap().getPort(), "filtered.txt",
+		// Each restriction matches the mail that deliver builds for the mailbox filter: subject
+		// Report, sender sender@localhost, recipient filter@localhost, sent just now, body "See
+		// attachment", and one attachment ending in .txt.
+		email(EmailProtocol.IMAP, mmail.getImap().getPort(), "filter", "filtered.txt",
 				restriction("emailSubject", false, "<data>Rep*</data>"),
 				restriction("emailSender", false, "<data>sender@*</data>"),
-				restriction("emailTo", false, "<data>in@*</data>"),
+				restriction("emailTo", false, "<data>filter@*</data>"),
 				restriction("emailSent", false, "<data compare=\"lessThan\" unit=\"hour\">1</data>"),
 				restriction("emailBody", false, "<data>*attachment*</data>"),
 				restriction("attCount", false, "<data compare=\"equals\">1</data>"),
